Reading tiles back from the tile store is what keeps panning and zooming over an area already seen fast and off the network, but only one tile is checked today: it is fetched once and read once. Nothing pins down that a block of neighbouring tiles, visited again and again, is fetched only once per tile. A store that fails to keep some tiles, or one that collapses neighbours onto one entry, would send repeated requests and still pass. The tests should cover this, and the request record should be safe to read from the test thread.

The test runs a local HttpServer that answers every path with the same PNG. Each request path goes into `requests`, a plain `ArrayList`. `query()` asks `map.getDataSource()` for one tile, disposes the source, and returns the `Sink`. The first test queries tile 9412/6315 at zoom 14 twice and expects exactly one recorded path. That proves the store works for one tile visited twice, and nothing more.

For a map, the hot path is the repeat visit. Panning back over an area, or redrawing after a layer change, asks for the same handful of neighbouring tiles many times. If the store keys tiles wrongly, for instance ignoring x or y, or losing a tile after the first neighbour is written, the one-tile test still passes. Every later visit would then go to the network. I want a case that walks a small block several times and checks that the server sees each tile once and only once.

The new case queries a 2×2 block at zoom 14. x runs from 9412 up to but not including 9414, and y from 6315 up to but not including 6317, repeated for three passes. While pass 0 runs, the loop builds the expected paths in the zoom/x/y form the first test already asserts. In loop order these are "/14/9412/6315.png", "/14/9412/6316.png", "/14/9413/6315.png" and "/14/9413/6316.png". At the end, `requests` must equal exactly that list. With a working store, 12 queries give 4 requests. With a store that kept nothing, the same 12 queries would give 12 requests. With a store keyed only on zoom and x, they would probably give 2, because the y neighbour would be read as a hit. In both of the last two cases, including the one where the wrong tile is served, the equality fails.

Every query must complete with `QueryResult.SUCCESS`. On passes after the first, the sink must also hold an image, as the first test already demands of its second query. I do not require an image on the first pass. The existing test does not assert that for the network fetch, and I would rather not add a check on behaviour the file does not already rely on. I also keep using `query()` as it stands, so each call gets a fresh data source. Only the store carries state between calls, which is exactly the property being tested.

Comparing the ordered list rather than a count is deliberate. A count of 4 could hide a duplicate fetch of one tile paired with a missing fetch of another. The ordered list also relies on `query()` being synchronous. The first test already relies on that, since it reads `requests` right after the queries return.

There is one gap the broader test makes more pressing. The handler runs on the server's dispatcher thread and appends to `requests`, while the test thread reads it. With a plain `ArrayList` there is no happens-before edge between the append and the read. Socket I/O makes it work in practice, but with more requests per test I want the reads to be well defined. Wrapping the list with `Collections.synchronizedList` fixes this without changing any existing assertion. `assertEquals(List.of(...), requests)` calls `equals` on the expected list, which iterates the actual list, so both existing checks behave as before. The wrapper needs a `java.util.Collections` import.

Other options the file suggests are weaker. Querying the same single tile more times only repeats the first test. Building a map of path to count would allow any order, and it says nothing the ordered list does not already say. Comparing decoded bitmaps pixel by pixel would add cost without testing the store's keying any better, since every response body is the same PNG.

The header comment lists what each test relies on, so it gets a sentence about the block test. The area-limit test resets `TileAccess` in its finally block, so static access state should not leak into the new case whatever order the tests run in. The tiles chosen lie near the ones the first test already fetches without a limit, so they are unlikely to depend on any area setting.

@@ -4,7 +4,9 @@
  * for one tile and collects the outcome in a Sink, and the recorded paths then show whether the
  * network was used. setUp must point the data_server preference at the server and set the map path
  * before sources are read. The area-limit test restores unrestricted access in a finally block,
- * because TileAccess is configured through static calls.
+ * because TileAccess is configured through static calls. The block test walks a few neighbouring
+ * tiles several times, as panning back over an area does, and expects each tile to reach the
+ * server only once.
  */
 package sollerix.lib.maps.providers;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +53,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
-	private final List<String> requests = new ArrayList<>();
+	// The handler appends on the server's thread while the test reads on its own, so the list is
+	// synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Keeps only the last tile image and the completion result; map elements are ignored, since a
@@ -133,6 +138,30 @@
 	}
 
 	@Test
+	public void repeatedPassesOverABlockOfTilesFetchEachTileOnce() {
+		MapInfo osm = MapSourceRegistry.getInstance().getSource("osm");
+		osm.setTileSource(new StoredTileSource(new TileDiskCache(), osm));
+
+		List<String> expected = new ArrayList<>();
+		for (int pass = 0; pass < 3; pass++) {
+			for (int x = 9412; x < 9414; x++) {
+				for (int y = 6315; y < 6317; y++) {
+					Sink sink = query(osm, x, y, 14);
+					assertEquals(QueryResult.SUCCESS, sink.result);
+					if (pass == 0) {
+						expected.add("/14/" + x + "/" + y + ".png");
+					} else {
+						assertNotNull(sink.image);
+					}
+				}
+			}
+		}
+		// Only the first pass reaches the server, once per tile and in query order; the later
+		// passes are answered from the store.
+		assertEquals(expected, requests);
+	}
+
+	@Test
 	public void withTheAreaLimitOnATileOutsideItIsNotFetched() {
 		MapInfo osm = MapSourceRegistry.getInstance().getSource("osm");
 		osm.setTileSource(new StoredTileSource(new TileDiskCache(), osm));
